The popup preview lets people change the timestamp, message and reply text colours, but this screen ignores them. The preview never shows those three colours, so the user cannot see what they picked. Closing the screen also misses them: if only one of these colours changed, back closes the screen without asking whether to keep or discard the edit. The discard path already restores all three.

The preview should show the stored timestamp, message and reply colours, and fall back to the layout's own colours when none is stored. A change to any of them should bring up the same keep-or-discard question as the other settings.

The settings snapshot already handles these three colours with care. For `pref_popup_datetime_color`, `pref_popup_content_color` and `pref_popup_reply_color` it records the value and also whether the key exists (`hasDatetimeColor`, `hasContentColor`, `hasReplyColor`). `save` then puts the value back or removes the key through `putOrRemove`. So discard restores them exactly. But `isChanged` compares the fonts, the contact and indicator colours, the edit-box colour, the background flags, the background colour, the link colour and the skin flag. It never looks at these three colours. Their snapshot is written back on discard and never consulted anywhere else.

In `applyTextColors`, the preview sets only the contact colour, the indicator colour and the link colour. The timestamp view, the message body and the reply box keep whatever colour the layout gave them, whatever is stored. The user can pick a reply colour in the drawer and the preview will not show it.

Example one. At opening, `pref_popup_reply_color` is absent, so the snapshot holds `hasReplyColor` false and `replyColor` 0. The user sets a red reply colour, 0xFFFF0000, closes the drawer and presses back. `onKeyDown` asks `isChanged`. Every field it checks still matches, so it returns false. The activity finishes with the red colour kept and no dialog shown.

Example two. At opening, `pref_popup_datetime_color` is 0xFF333333, and the user moves it to 0xFF999999. Again `isChanged` returns false. The user never gets the chance to discard, although `save` would have written 0xFF333333 back.

For the check, I want a small helper inside `PopupSettingsState`. Given the preferences, a key, the captured presence flag and the captured value, it reports a change when the key's presence differs from capture. It also reports a change when the key was present then and its current `getInt` value differs. `isChanged` calls it for the three keys right after the indicator colour comparison. It reads straight from `CommonUtils.getDefaultPreferences`, just as `capture` does for these keys. Using presence and value together mirrors `putOrRemove`. Adding or removing the key counts as an edit, and a key absent at capture and still absent does not, even though `getInt` would report 0 either way. With this, example one gives contains true against `hasReplyColor` false, so the answer is true. Example two gives presence unchanged, but 0xFF999999 against 0xFF333333, so also true. Both now reach `showConfirmDiscardDialog`.

I could call `AppPrefs` getters for these colours instead, the way the contact and indicator colours are read. But `capture` deliberately goes to the raw preferences for exactly these three. A getter would hide whether the key exists, and then "absent, default" and "explicitly set to the default" would look the same. Staying with raw reads keeps capture, comparison and restore on one consistent model.

The preview change belongs in `applyTextColors`. After the existing colour calls, for each of the three keys: if the key exists, set that int as the view's text colour. Otherwise put back the colours the layout originally gave the view. For those originals, `initViews` records `getTextColors()` of `timestampTextView`, `messageTextView` and `replyEditor` into three new `ColorStateList` fields. It does this after the views are found and their hint texts set, and before any stored colour is applied. That needs the `android.content.res.ColorStateList` import. `onCreate` runs `initViews` before `applyTextColors`, so the fields are filled by the time they are read.

Why keep the layout's `ColorStateList` instead of choosing some default int? There is no default for these keys anywhere in view. The snapshot itself uses 0 only as a placeholder for "absent", and 0 is fully transparent, which would make the text vanish. The layout's own colour list is the honest "not customised" look, and it keeps any state-dependent colours the layout defines.

Falling back matters beyond first display. `PreferenceContainer` calls `clearPopupPreferences` on this activity, and that removes all three keys. If the preview then re-applies colours, which probably goes through `applyTextColors` and still has to be checked, a view tinted earlier must return to its layout colour rather than stay tinted. Without the fallback, a cleared colour would linger in the preview. The helper guards against a null colour list only because `setTextColor(ColorStateList)` rejects null. In practice `initViews` always fills the fields.

A few edge cases. `setTextColor` on the message view leaves its link colour alone, because `setLinkTextColor` is a separate call that still runs. The reply box shows the reply hint as real text, so its text colour change is visible. The order in which `isChanged` returns does not matter to callers, who only use the boolean. The three new checks sit among the existing ones, and the only difference is that more edits now produce true. `save`, `capture` and `clearPopupPreferences` need nothing new. Nothing outside the activity calls `isChanged` or `applyTextColors` with different expectations. The public request-code constants and `clearPopupPreferences`, which other classes use, are untouched.

Some comments have to follow. The field note on the presence flags says they exist so `save` can remove an absent key. It should also say that `isChanged` uses them. The `isChanged` summary says colours must match exactly, which should now mention presence. The `applyTextColors` summary lists only contact, indicator and link colours and needs the other three plus the fallback.

A test should pin down the comparison in four cases: absent then set, set then removed, present with a different value, and present with the same value. Only the last should give false. It should also cover absent at capture and still absent giving false. For the preview, a test should check that a stored content colour becomes the message view's current text colour. It should also check that removing the key and re-running `applyTextColors` restores the layout's original colour list.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.LightingColorFilter;
@@ -65,6 +66,13 @@
 	 * in onDestroy.
 	 */
 	private Bitmap backgroundBitmap;
+	/**
+	 * Text colours the layout gives the timestamp, message and reply views. They are put back
+	 * when the matching colour key is absent, so a cleared colour also clears in the preview.
+	 */
+	private ColorStateList defaultTimestampColors;
+	private ColorStateList defaultMessageColors;
+	private ColorStateList defaultReplyColors;
 
 	/**
 	 * Request codes come in pairs. 171 and 173 target the file used in portrait (hc_popup.png),
@@ -353,7 +361,9 @@
 
 	/**
 	 * Redraws the background, then applies the stored fonts to the contact, timestamp, message and
-	 * reply views. It also sets the contact, indicator and link colours from AppPrefs.
+	 * reply views. It also sets the contact, indicator and link colours from AppPrefs, and the
+	 * timestamp, content and reply text colours from their stored keys, falling back to the
+	 * layout colours when a key is absent.
 	 */
 	public void applyTextColors() {
 		updateBackground();
@@ -377,6 +387,27 @@
 				.getPopupIndicatorColor(getApplicationContext()));
 		messageTextView.setLinkTextColor(AppPrefs
 				.getTextLinkColor(getApplicationContext()));
+
+		SharedPreferences prefs = CommonUtils
+				.getDefaultPreferences(getApplicationContext());
+		applyStoredTextColor(prefs, "pref_popup_datetime_color",
+				timestampTextView, defaultTimestampColors);
+		applyStoredTextColor(prefs, "pref_popup_content_color",
+				messageTextView, defaultMessageColors);
+		applyStoredTextColor(prefs, "pref_popup_reply_color", replyEditor,
+				defaultReplyColors);
+	}
+
+	/**
+	 * Sets the view's text colour from the stored key when it exists. Otherwise the layout colours
+	 * recorded in initViews are put back.
+	 */
+	private void applyStoredTextColor(SharedPreferences prefs, String key,
+			TextView view, ColorStateList layoutColors) {
+		if (prefs.contains(key))
+			view.setTextColor(prefs.getInt(key, 0));
+		else if (layoutColors != null)
+			view.setTextColor(layoutColors);
 	}
 
 	@Override
@@ -514,6 +545,11 @@
 		messageTextView = (TextView) findViewById(R.id.MessageTextView);
 		hintString = getString(R.string.custom_popup_content_hint);
 		messageTextView.setText(hintString);
+
+		// Remember the layout text colours before any stored colour is applied.
+		defaultTimestampColors = timestampTextView.getTextColors();
+		defaultMessageColors = messageTextView.getTextColors();
+		defaultReplyColors = replyEditor.getTextColors();
 
 		if (AppPrefs.isPopupAutolink(this)) {
 			Linkify.addLinksToView(messageTextView, 63);
@@ -712,7 +748,7 @@
 		/**
 		 * For the datetime, content and reply colours, the snapshot also records whether the key
 		 * existed. This lets save remove a key that was absent instead of writing the getInt
-		 * default of 0.
+		 * default of 0, and lets isChanged count adding or removing the key as an edit.
 		 */
 		private boolean hasDatetimeColor;
 		private boolean hasContentColor;
@@ -757,7 +793,9 @@
 
 		/**
 		 * Returns true at the first field that differs from current preferences. Fonts are
-		 * compared ignoring case, while colours and flags must match exactly.
+		 * compared ignoring case, while colours and flags must match exactly. The datetime,
+		 * content and reply colours also count as changed when their key has appeared or
+		 * disappeared since capture.
 		 */
 		public boolean isChanged(Context context) {
 			if (!contactFont.equalsIgnoreCase(AppPrefs
@@ -785,6 +823,19 @@
 				return true;
 			}
 			if (indicatorColor != AppPrefs.getPopupIndicatorColor(context)) {
+				return true;
+			}
+			SharedPreferences prefs = CommonUtils.getDefaultPreferences(context);
+			if (isColorChanged(prefs, "pref_popup_datetime_color",
+					hasDatetimeColor, datetimeColor)) {
+				return true;
+			}
+			if (isColorChanged(prefs, "pref_popup_content_color",
+					hasContentColor, contentColor)) {
+				return true;
+			}
+			if (isColorChanged(prefs, "pref_popup_reply_color",
+					hasReplyColor, replyColor)) {
 				return true;
 			}
 			if (editboxBgColor != AppPrefs.getPopupEditboxBgColor(context,
@@ -853,5 +904,17 @@
 			else
 				editor.remove(key);
 		}
+
+		/**
+		 * True when the key's presence differs from capture, or when it was present then and its
+		 * value no longer matches. For example, a reply colour that was absent at capture and is
+		 * now set counts as a change.
+		 */
+		private boolean isColorChanged(SharedPreferences prefs, String key,
+				boolean present, int value) {
+			if (prefs.contains(key) != present)
+				return true;
+			return present && prefs.getInt(key, 0) != value;
+		}
 	}
 }
